An invite-photo card shows a cover image and a photo count, but tapping the cover does nothing. Only the card's two buttons report back to the screen that hosts it, so that screen has no way to open the photos behind a cover.

Let a host screen optionally be told which draft box's cover was tapped, and let it switch this off again later. A tappable cover should also announce the invite type and any displayed photo count to screen readers. Screens that do not ask for cover taps must keep working exactly as they do today, without changes.

The card's contract is stated in its header comment: it shows the invite type, a cover image and a photo count, and its two buttons pass the bound item's id to the listener given at construction. The cover has no part in that contract. A count next to a picture suggests that more photos can be looked at, yet a host that wants to open them has nothing to hook into, because the card never reports a tap on the picture.

The data for such a report is already there. The card keeps `draftBoxId`, which is overwritten on each bind, so a recycled card always knows the id of its current item. A cover tap can pass that same id, as the buttons do, and no second piece of item state is needed. Reading the field at the moment of the tap, instead of capturing the id when the listener is set, is what keeps recycling correct.

The first question is where the host plugs in. A new abstract method on `InvitePhotoRefuseListener` would break the existing host, which implements that interface with an anonymous object. A method with an empty body would compile, but the card could not tell whether the host cares, so it would have to make every cover clickable. That is not harmless: a clickable child consumes the touch, and a tap that reaches the card today would stop there. I therefore want a separate interface, `InvitePhotoCoverListener`, and a card that knows whether one is set.

The second question is whether to pass it through the constructor. An optional third parameter would keep Kotlin calls compiling, but without extra annotation it would remove the two-argument constructor from the compiled class. The existing host also hands `InvitePhotoView::class.java` to its adapter, and I would have to check whether anything there creates the view by reflection. A nullable property, `coverClickListener`, avoids the question, leaves the constructor alone, and lets a host change its mind later.

Clearing the property needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a cover that swallows taps and does nothing with them. The setter therefore also sets `isClickable` to false in that case. The property starts as null through its initializer, which does not run the setter, so a card whose host never touches it gets no click listener and no change to its clickable flag.

A clickable image also becomes something that a screen reader stops on, and it should say more than that it is an image. I build its description from texts the card already displays, the invite type and the badge count, because that needs no new string resource and follows whatever `bind` has just shown. If the badge is not visible, the description is the invite type alone. The description that the layout gives the cover, if there is one, is read once during construction and put back when the listener is cleared, so a cover that is no longer tappable is announced as it was at first.

The description has to be refreshed at two moments. A host will probably set the listener right after creating the card, before any item is bound, so the refresh in the setter works with whatever the text views hold at that time. The refresh at the end of `bind` then replaces it with the real values, after both the type and the badge have been updated. The order matters there: refreshing earlier would describe the previous item's badge on a recycled card.

Take a card bound to an item with id "a1", whose type text is "Creative invite" and whose badge shows 3. At present a tap on the cover reaches no callback of this card. With a `coverClickListener` set, the same tap calls `coverClick("a1")` and the cover is described as "Creative invite, 3". If the card is then recycled for an item with id "b2" whose badge is INVISIBLE and whose type text is "Editor invite", a tap passes "b2" and the description is "Editor invite", with no number left over from the earlier item.

A test should pin down the rebinding case above, since a stale id would open the wrong photos. It should also check that a card without a cover listener keeps the cover's clickable flag and description from the layout after `bind`, and that setting a listener and then clearing it leaves the cover not clickable with the layout's description restored. As with the buttons, `bind` must run before any tap, because `draftBoxId` is lateinit, and the header comment continues to say so.

@@ -1,6 +1,7 @@
 /*
  * Renders one invite-photo card in a RecyclerView, showing the invite type, a cover image and a
  * photo count. Its two buttons pass the bound item's id to the listener given at construction.
+ * A host that also wants taps on the cover sets coverClickListener, which gets the same id.
  * bind must run before any click because draftBoxId is lateinit.
  */
 package com.velsavik.viewer.salephotos
@@ -43,6 +44,29 @@
     // Overwritten on each bind, so a recycled card reports its current item's id.
     private lateinit var draftBoxId: String
 
+    // The description from the layout, put back when the cover stops being tappable.
+    private val layoutCoverDescription: CharSequence? = cover_image_view.contentDescription
+
+    /**
+     * Told when the cover is tapped. It is null by default, and then the cover has no click
+     * listener, so hosts that do not need cover taps can ignore it. Set it back to null to stop
+     * the cover from taking taps.
+     */
+    var coverClickListener: InvitePhotoCoverListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cover_image_view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                cover_image_view.isClickable = false
+            } else {
+                cover_image_view.setOnClickListener {
+                    value.coverClick(draftBoxId)
+                }
+            }
+            updateCoverDescription()
+        }
+
     override fun bind(dataItem: DataItem) {
         val item = dataItem as InvitePhoto
         draftBoxId = item.id
@@ -65,6 +89,20 @@
             // INVISIBLE keeps the badge's space in the layout.
             photo_count_layout.visibility = View.INVISIBLE
         }
+        // Runs last because it reads the type and badge texts set above.
+        updateCoverDescription()
+    }
+
+    // Screen readers stop on a tappable cover, so it names the invite type and any visible count.
+    private fun updateCoverDescription() {
+        val inviteType = photo_invite_type_text_view.text
+        cover_image_view.contentDescription = when {
+            coverClickListener == null -> layoutCoverDescription
+            photo_count_layout.visibility == View.VISIBLE -> {
+                "$inviteType, ${photo_count_text_view.text}"
+            }
+            else -> inviteType
+        }
     }
 
     interface InvitePhotoRefuseListener {
@@ -73,6 +111,16 @@
 
         fun perfectInformationClick(draftBoxId: String)
 
+
+    }
+
+    /**
+     * Separate from InvitePhotoRefuseListener so that a card can tell whether its host wants
+     * cover taps at all.
+     */
+    interface InvitePhotoCoverListener {
+
+        fun coverClick(draftBoxId: String)
 
     }
 
